A bad `stepCount` or `defaultPosition` crashes the slider. A `stepCount` of 0 or less in the layout, or a starting position outside the ticks (from the layout or `setDefaultPosition`), makes layout throw and takes the screen down. Such values should be pulled into range so the slider still shows.

`onSizeChanged` divides the usable width by `stepCount` and builds `stepCount + 1` ticks. It then places the thumb with `stepPoints.get(defaultPosition)`. Neither value is checked. `stepCount` comes straight from `typedArray.getInteger`. `defaultPosition` comes from the layout or from `setDefaultPosition`, which stores any int it is given.

With `stepCount` 0, the division throws `ArithmeticException` before any tick exists. With a negative `stepCount`, the loop adds no points and the `get` call fails. An index past the last tick, or below 0, fails the same way. For example, `defaultPosition` 9 with the usual `stepCount` of 7 asks for element 9 of an eight-element list. A slider that only picks a font size should not bring down layout over such values.

I handle `stepCount` where it is read. The smallest value that keeps the division and `onDraw`'s read of tick 1 valid is 1, so I raise anything lower to 1. A layout value of 0 then gives two ticks: one at `padding`, one at `padding` plus the whole usable width.

For the position, I clamp in `onSizeChanged` rather than in `setDefaultPosition`. That single spot covers both the attribute and the setter. It also leaves the setter reporting exactly what the caller passed, which the program already relies on: a call with 3 reaches the listener as 3. The clamp goes into a local. The stored `defaultPosition` stays as given, so a later change in `stepCount` is not fighting a rewritten value.

With width 1000, padding 35 and `stepCount` 7, a `defaultPosition` of 9 now lands on tick 7 at x 959 instead of throwing. A value of -1 lands on tick 0 at 35. In-range values behave exactly as today.

Tests should cover several cases: a `stepCount` of 0 in the attribute set survives a size change; a position of 9 and one of -1 put the thumb on the last and first ticks; and `setDefaultPosition(3)` still reports 3 to the listener.

@@ -202,8 +202,9 @@
             padding = typedArray.getDimensionPixelSize(attr, defaultPadding);
         } else if (attr == StyleableRes.FontSizeView_stepCount) {//步长
             // stepCount is the number of gaps; onSizeChanged makes stepCount + 1 ticks, so 7 gives
-            // ticks 0 through 7.
-            stepCount = typedArray.getInteger(attr, 5);
+            // ticks 0 through 7. It divides the width and onDraw reads tick 1, so anything below 1
+            // is raised to 1.
+            stepCount = Math.max(1, typedArray.getInteger(attr, 5));
         } else if (attr == StyleableRes.FontSizeView_textColor) {
             textColor = typedArray.getColor(attr, textColor);
         } else if (attr == StyleableRes.FontSizeView_startTextSize) {
@@ -266,8 +267,10 @@
             stepPoints.add(new Point(padding + stepWidth * i, viewHeight / 2));
         }
         // Every resize puts the thumb back on defaultPosition, dropping any dragged or snapped
-        // position.
-        thumbX = stepPoints.get(defaultPosition).x;
+        // position. An index outside 0..stepCount, from the layout or setDefaultPosition, is
+        // pulled onto the nearest end tick instead of failing the layout pass.
+        int position = Math.max(0, Math.min(defaultPosition, stepCount));
+        thumbX = stepPoints.get(position).x;
     }
 
     @Override
